When an exception is the only thing handed to one of the logging methods, the log entry loses information. Logging a Throwable at error level writes a bare {} as the message, and an exception passed as the message to fatal, error, debug, warn or info can come out as {} or without its stack trace, depending on the SLF4J version. Such a call should write the exception's own text as the message and its stack trace with it, at every level. A null Throwable should read as null. Ordinary messages, including ones containing braces, must log as they do today.

The clearest fault is in the error method that takes only a Throwable. It calls the SLF4J logger with the string "{}" and t. Because t is declared as a Throwable, Java picks the overload taking a String and a Throwable, not the one taking a format and an argument. That overload treats its first parameter as finished text and fills in nothing. The stack trace is written, but the message above it is the two characters of the pattern.

The methods that take a single Object have a related problem with a different cause. There the static type is Object, so Java does choose the format-and-argument overload. SLF4J, however, looks at the runtime type of the last argument to decide whether it is an exception. Recent versions set such an argument aside before filling placeholders, which leaves "{}" with nothing to print. Older versions use the exception to fill the placeholder and then no longer treat it as an exception, so its text appears but its stack trace is lost. Neither is what someone logging an exception wants.

Take error called with a variable of type Throwable holding new IllegalStateException("port closed"). At present the message is {} followed by the trace. What I want is the message java.lang.IllegalStateException: port closed, followed by the same trace. The trace hides the fault from anyone reading a full log, since its first line usually repeats the exception's text. It matters more wherever only the message is kept, such as a one-line layout, a search over messages or a grouping of similar entries.

The two-argument methods already have the right shape: a pattern, something to print, and a Throwable in last position that SLF4J logs as the exception. So the single-argument methods can check whether msg is a Throwable and, if so, call their own two-argument form with the exception in both roles. The Throwable-only error method can do the same without a check. Each level then has one route for exceptions, and fatal keeps mapping to error through its own overload.

Passing the same Throwable object twice is not quite enough, though. A logging binding may take the trailing exception off the argument list first and format what is left afterwards. If what is left is a list whose only element is again a Throwable, the formatter can set that one aside too, and the bare {} returns. To rule this out, an exception in the message position is turned into a String before it reaches SLF4J. A String is never mistaken for an exception, so the result does not hinge on when the binding does its formatting.

That conversion belongs in the two-argument methods, because they have the same exposure today. A call such as warn(wrapper, cause), with both values exceptions, puts a Throwable first and another last, and a binding that trims before formatting can lose the text of the first. With the conversion in place, the message is the wrapper's text and the logged exception is the cause. I do not try to attach the wrapper's own trace as well, since SLF4J takes one exception per event and the caller has named the one it wants.

One alternative is to give the SLF4J logger t.toString() as its message with t beside it, using the overload that takes finished text. For the Throwable-only method that would be correct, and braces would be safe there too. But it would make one method follow a different convention from its neighbours, which all send the message as an argument of "{}", and the Object methods would still need their own handling. Going through the existing two-argument forms keeps a single convention.

Ordinary messages must not change. When msg is not a Throwable, the single-argument methods make exactly the same SLF4J call as now, and the conversion hands the object back untouched. Its toString is therefore still left to SLF4J. For example, info("slot {} of {0}") prints slot {} of {0} both before and after, because the braces arrive inside an argument. An exception whose text contains braces is safe for the same reason, since its text is also an argument and never the pattern.

Null needs a look in both forms. A null Object message is not an instance of Throwable, so it takes the existing path. A null passed to the Throwable-only error method currently prints {} with no exception. Under the new route both arguments are null, the placeholder is filled with null, and there is still no trace. That is a small visible difference, and it matches how a null message is already rendered. If a caller passes an exception as msg and null as t, the text is printed without a trace, and I leave that alone because the caller explicitly supplied no exception.

There is a modest cost. An exception's text is now built even when the level is disabled, because the conversion happens before SLF4J makes its check. For debug that means one short toString on an object whose creation was already far more expensive, so a separate level check does not seem worth the extra branches. A Throwable whose own toString throws would also now fail in the adapter, where SLF4J might have contained it. I consider that too remote to design around.

Nothing changes for callers at the source level. The program obtains this adapter by class name and invokes getLogger through reflection, so the public methods keep their names and signatures, and the only new member is private. What people will notice is in the output: info or debug given a lone exception may now write a stack trace where an older SLF4J wrote a single line. The header comment should also say how exceptions are handled, because its present claim that every message is an argument of the pattern does not hold for the Throwable-only method.

A test should attach a capturing appender and, for each level, pass a lone exception typed as Object, then check that the formatted message equals the exception's toString and that the recorded exception is that same instance. The Throwable-typed error call needs its own case, because overload choice is what breaks it. I would add a case with exceptions in both positions, a null Throwable, an exception whose text contains {}, and a plain string with braces to pin down the unchanged path. Running these against the binding the program ships with is worthwhile, since the timing of formatting differs between bindings.

@@ -1,9 +1,10 @@
 /*
  * Routes the vc logging calls to one SLF4J logger obtained by name, through a single shared
  * instance created when the class loads. Each message goes in as the argument of a "{}" pattern,
- * so any braces inside the message are printed as they are rather than read as placeholders. The
- * fatal methods map onto error because SLF4J has no fatal level, and getLevel turns the logger's
- * enabled checks into a number.
+ * so any braces inside the message are printed as they are rather than read as placeholders. An
+ * exception passed on its own goes in as its text, followed by the exception itself, so the message
+ * names it and its stack trace is logged too. The fatal methods map onto error because SLF4J has no
+ * fatal level, and getLevel turns the logger's enabled checks into a number.
  */
 package com.fenbetix.util;
 
@@ -27,49 +28,91 @@
     }
     
     public void fatal(final Object msg) {
-        this.logger.error("{}", msg);
+        // A lone Throwable cannot both fill the placeholder and be logged as the exception, so it
+        // goes through the two-argument form. The other levels do the same.
+        if (msg instanceof Throwable) {
+            this.fatal(msg, (Throwable)msg);
+        }
+        else {
+            this.logger.error("{}", msg);
+        }
     }
     
     public void fatal(final Object msg, final Throwable t) {
         // After the placeholder is filled, a Throwable left as the last argument is logged by
         // SLF4J as the exception, with its stack trace.
-        this.logger.error("{}", msg, t);
+        this.logger.error("{}", toArgument(msg), t);
     }
     
     public void error(final Object msg) {
-        this.logger.error("{}", msg);
+        if (msg instanceof Throwable) {
+            this.error(msg, (Throwable)msg);
+        }
+        else {
+            this.logger.error("{}", msg);
+        }
     }
     
     public void error(final Object msg, final Throwable t) {
-        this.logger.error("{}", msg, t);
+        this.logger.error("{}", toArgument(msg), t);
     }
     
     public void error(final Throwable t) {
-        this.logger.error("{}", t);
+        // Giving SLF4J only "{}" and a Throwable selects the overload that takes finished text,
+        // which would print the pattern itself as the message.
+        this.error(t, t);
     }
     
     public void debug(final Object msg) {
-        this.logger.debug("{}", msg);
+        if (msg instanceof Throwable) {
+            this.debug(msg, (Throwable)msg);
+        }
+        else {
+            this.logger.debug("{}", msg);
+        }
     }
     
     public void debug(final Object msg, final Throwable t) {
-        this.logger.debug("{}", msg, t);
+        this.logger.debug("{}", toArgument(msg), t);
     }
     
     public void warn(final Object msg) {
-        this.logger.warn("{}", msg);
+        if (msg instanceof Throwable) {
+            this.warn(msg, (Throwable)msg);
+        }
+        else {
+            this.logger.warn("{}", msg);
+        }
     }
     
     public void warn(final Object msg, final Throwable t) {
-        this.logger.warn("{}", msg, t);
+        this.logger.warn("{}", toArgument(msg), t);
     }
     
     public void info(final Object msg) {
-        this.logger.info("{}", msg);
+        if (msg instanceof Throwable) {
+            this.info(msg, (Throwable)msg);
+        }
+        else {
+            this.logger.info("{}", msg);
+        }
     }
     
     public void info(final Object msg, final Throwable t) {
-        this.logger.info("{}", msg, t);
+        this.logger.info("{}", toArgument(msg), t);
+    }
+    
+    /**
+     * Gives the argument that fills the "{}" placeholder. An exception is turned into its text,
+     * because a Throwable at the end of the arguments is set aside as the exception to log, and a
+     * binding may take the trailing one off before it formats the rest. Any other message is
+     * returned untouched, so SLF4J still does the rendering.
+     */
+    private static Object toArgument(final Object msg) {
+        if (msg instanceof Throwable) {
+            return msg.toString();
+        }
+        return msg;
     }
     
     // 0 = debug, 1 = info, 2 = warn, 3 and 4 = error, 5 = nothing enabled
